After a sync of ordered publications, callers only get back the full list the server sent. They cannot tell which publications were just stored locally for the first time, for example to mark them as new or to start downloads. They also cannot tell which publications are still in the local order table but were missing from the server's answer. The sync already compares the two sides, so it should report both differences after each sync that completes. Nothing in the table should be deleted because of this.

Today `updateOrdersInformation` asks the service for the user's ordered publications and stamps `lastSync`. It then reads every local order into `downloadedOrders`, mapping `_id` to status, and walks the server's list. A publication whose id is already a key keeps its local status and has its other columns overwritten through `OrderQuery.update`. Any other publication gets status 1 and goes through `OrderQuery.insert`. The method returns the `Orders` object unchanged in shape.

So the method already knows exactly which ids are new and which local ids went unmatched. It throws that knowledge away. A caller that wants it has to re-read the table before and after the call and diff the results itself. That duplicates work the sync has just done.

Take a local table holding ids 3 and 7, with the server sending 7 and 9. Under the present lines, 7 is updated, 9 is inserted with status 1, and 3 is left untouched without comment. The caller receives an `Orders` holding 7 and 9, and nothing marks 9 as new or says that 3 was absent. Under the new lines the same call gives exactly that result. In addition, the instance reports `[9]` as the new publication ids and `[3]` as the missing ones.

I keep the two results on the instance and expose them through two getters. I do not change the return type, because callers of `updateOrdersInformation` rely on getting `Orders` back. Wrapping it in a new result type would break them. Since the class is a process-wide singleton, the last sync's differences naturally live next to `lastSync`. I make them instance fields, not static ones like `lastSync`. The only instance is the singleton, so nothing is lost by that.

I considered deleting the missing orders from the table. The order table probably stores download status, and a publication that drops out of one server answer may be a transient server state. Removing a downloaded book because of that would be destructive. `OrderQuery` also shows no delete call here. So the missing ids are only reported, and a comment on the field says the table still holds them.

Inside the method I collect two local structures while looping. The first is `received`, a `HashSet<Long>` of every `pubId` the server sent. The second is `inserted`, an `ArrayList<Long>` appended to only after `OrderQuery.insert` returns. If the insert throws `InsertException`, the id is never recorded. After the loop, every key of `downloadedOrders` not in `received` goes into a `missing` list. I sort that list, because `HashMap` key order is arbitrary and a stable ascending order is easier to test and display. The `inserted` list keeps the server's order.

The comparison treats the local `_id` as the publication id. The existing lines already assume this: they look up `downloadedOrders.containsKey(pubId)` and write `values.put("_id", order.getPublication().getId())`. So no new assumption enters. `pubId` is a primitive `long`, and it autoboxes to `Long` for the set and list just as it already does for `containsKey`.

The fields are replaced only at the very end, just before `return orders`. When `userService.getPublicationsOrdered` throws, or when a failed insert becomes a `UsersException`, the getters keep describing the previous completed sync rather than a half-done one. Note that `lastSync` is still set right after the service call, so `isOutOfSync` behaves exactly as before. The constructor starts both fields as empty lists, so the getters return empty lists before the first completed sync rather than null. The getters wrap the lists in `Collections.unmodifiableList` so callers cannot change the singleton's state.

If the server ever sent the same new id twice, both occurrences would take the insert branch, because `downloadedOrders` is not updated inside the loop. The second insert would probably fail and end the sync, so no duplicate reaches `newPublicationIds`. I leave that path as it is. The change needs new imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, added beside the existing `HashMap` import. No existing comment becomes false, and the class comment still describes the job.

A test should pin down several cases. On an empty table, every server id lands in the new list in server order, and the missing list is empty. With local 3 and 7 and server 7 and 9, the result is new `[9]` and missing `[3]`. Local ids 10 and 2 that are both absent on the server come back as `[2, 10]`. A sync that throws on insert leaves both lists as they were after the previous successful sync. Before any sync, both getters return empty lists, and adding to a returned list throws `UnsupportedOperationException`.

@@ -14,7 +14,12 @@
 import com.gi.touchyBooks.ws.exception.UsersException;
 import com.gi.touchyBooks.ws.impl.UsersService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide singleton that copies the user's ordered publications from the web service into the
@@ -32,6 +37,15 @@
 	 */
 	private static final long UPDATE_CACHE_INTERVAL=1000*60;
 	private UsersService userService;
+	/**
+	 * Publication ids that the last completed sync inserted into the order table for the first time.
+	 */
+	private List<Long> newPublicationIds;
+	/**
+	 * Publication ids kept in the order table that the last completed sync did not receive from the
+	 * server. They are only reported here, the table still holds them.
+	 */
+	private List<Long> missingPublicationIds;
 	
 	
 	/**
@@ -60,6 +74,8 @@
 		// finishes.
 		lastSync=new Long(0);
 		userService = new UsersService(context);
+		newPublicationIds=new ArrayList<Long>();
+		missingPublicationIds=new ArrayList<Long>();
 	}
 	
 	
@@ -80,9 +96,13 @@
 			c.moveToNext();
 		}
 		c.close();
+		// Ids inserted by this sync and ids the server sent, used to report the differences afterwards.
+		List<Long> inserted=new ArrayList<Long>();
+		Set<Long> received=new HashSet<Long>();
 		// For every information that we have updates the status and the information otherwise puts in the db.
 		for (Order order : orders.getOrdersList()) {
 			long pubId=order.getPublication().getId();
+			received.add(pubId);
 			// Known publications keep their local status; every other stored field is overwritten
 			// with the server copy.
 			if (downloadedOrders.containsKey(pubId)) {
@@ -107,12 +127,24 @@
 				order.getPublication().setStatus(1);
 				try {
 					OrderQuery.insert(touchyBooksDatabase.getMDb(), order, context);
+					inserted.add(pubId);
 				} catch (InsertException e) {
 					//TODO: fix this shit
 					throw new UsersException();
 				}
 			}
 		}
+		// Local orders whose id the server did not send this time.
+		List<Long> missing=new ArrayList<Long>();
+		for (Long localId : downloadedOrders.keySet()) {
+			if (!received.contains(localId)) {
+				missing.add(localId);
+			}
+		}
+		Collections.sort(missing);
+		// The lists are only replaced once the whole sync went through.
+		newPublicationIds=inserted;
+		missingPublicationIds=missing;
 		return orders;
 	}
 	
@@ -133,4 +165,24 @@
 		}
 		return isOutOfSync;
 	}
+
+	/**
+	 * Returns the ids of the publications that the last completed sync stored for the first time,
+	 * in the order the server sent them. Empty before the first completed sync.
+	 *
+	 * @return a read-only list of publication ids.
+	 */
+	public List<Long> getNewPublicationIds() {
+		return Collections.unmodifiableList(newPublicationIds);
+	}
+
+	/**
+	 * Returns the ids, in ascending order, of the publications in the order table that the last
+	 * completed sync did not receive from the server. Empty before the first completed sync.
+	 *
+	 * @return a read-only list of publication ids.
+	 */
+	public List<Long> getMissingPublicationIds() {
+		return Collections.unmodifiableList(missingPublicationIds);
+	}
 }
